The UTF-8 character table always carries the Cyrillic letters in its extended map, next to the Latin-extended letters and symbols. Some targets should only ever produce Latin output. For them, those bytes ought to be treated as unmapped rather than quietly turning into Cyrillic text. Today the only way to get that is to copy the whole table.

Please make it possible to build the table without its Cyrillic letters. Creating the table with no arguments, which is how the default transcoder builds it, must keep producing exactly the maps it produces now.

The class builds three tables for its base class. There is a primary map of bytes to strings, a list of rejected bytes, and an extended map. In the extended map each byte is paired with a short UTF-8 sequence that `HexUtils.bytesToString` turns into a string. Those sequences fall into a few families. Lead bytes 195, 196 and 197 give Latin-1 and Latin Extended-A letters. Lead byte 226 gives the euro sign and a few arrow-like symbols. Lead bytes 208 and 209 give Cyrillic letters. The entries just before the catch block show the mix: byte -6 is built from 195 and 186 and commented as a Latin small u with acute, while byte -2 is built from 209 and 143.

The table has no state. Every instance returns the same maps, so a caller who wants Latin-only output has no option to pass. Those Cyrillic entries are spread through the middle of the map in between the Latin ones, so copying the class and deleting them by hand would be tedious and easy to get wrong. The class is also `final`, so a subclass that overrides `getExtendedMap` is not an option either.

I want a constructor flag that drops the Cyrillic part of the extended map. The no-argument constructor must remain, because the default transcoder builds the table with `new Utf8CharTable()`. That call has to go on compiling and return the same maps as today. So the class gets an explicit no-argument constructor that delegates with the flag off, and a second constructor that takes the flag.

One approach is to move every 208/209 entry into its own method and call that method only when the flag is off. That would change the grouping of the table a great deal and make every future addition a question of which method it goes into. I prefer to leave the table exactly as it is and filter afterwards. When the flag is on, I walk the finished map once and remove every entry whose string holds a character in the Cyrillic block, U+0400 to U+04FF. Two named constants hold the bounds. The test works on the character the entry stands for, not on the bytes it was built from. So it stays correct if someone later adds a Cyrillic letter with lead byte 210 or 211 or writes an entry some other way, as long as it lands in that block.

I use an explicit `Iterator` over `entrySet()` for the removal instead of `removeIf`. The file only uses `HashMap`, `Arrays.asList` and plain loops, so an iterator fits the existing style. It also does not assume more of the language level than the file already shows. This needs a new `java.util.Iterator` import.

The naming of the flag matters because of object construction order. If `CharTable`'s constructor calls `getExtendedMap` itself, for example to build a lookup table up front, that call happens before the subclass field is assigned and sees its default value. I call the flag `latinOnly` so that its default, `false`, means the current full table. If the base class does read the maps during construction, the default path is still unaffected. Only the new option would be lost, and whether that happens still has to be checked against `CharTable`. It would be worse to pick a positive flag such as "include Cyrillic", whose default `false` could silently strip Cyrillic from every existing user.

The filter is limited to the extended map. The primary map is built from values supplied by `brz.d_2.a`, and the request is about the Cyrillic letters of the extended table, so I leave the primary map and the rejected bytes alone. A byte that loses its extended entry is not added to the rejected list. It simply has no extended mapping, and the base class probably treats it like any other byte without one. Making those bytes hard errors would be a different, stricter feature that nobody has asked for.

For two concrete inputs, take byte -2 and byte -6 under the present lines. Byte -2 maps to the string built from 209 and 143, which is probably U+044F, a Cyrillic small ya. Byte -6 maps to the string built from 195 and 186, which is U+00FA, the u with acute named in the comment. With the new code and `new Utf8CharTable()`, both entries stay exactly as they are. With `new Utf8CharTable(true)`, byte -6 still maps to U+00FA, but byte -2 no longer appears in the returned map at all. The euro sign on byte -92, a character at U+20AC, lies outside the checked range and survives the filter as well.

A few edge cases are worth checking. The value test loops over every character of the string rather than only the first one. So a future multi-character entry that contains Cyrillic anywhere is removed as a whole. A null value is treated as not Cyrillic, so a missing string never causes a `NullPointerException` in the filter. If `bytesToString` throws and the catch block leaves the map partly filled, the filter still runs on whatever was put in. It neither hides nor adds to that existing behaviour, and the catch block stays as it is.

I also add an `isLatinOnly()` accessor. Code that holds a table can then report or check which variant it has without keeping the flag separately. Javadoc on both constructors and on `getExtendedMap` explains what the flag removes, so the difference between the two variants is documented where a reader meets it.

A test should build the table both ways and compare. With no arguments, the extended map must equal what it returns today, including byte -2. With `true`, byte -2 must be absent and byte -6 must still map to the u with acute. No value left in the map may contain a character between U+0400 and U+04FF. The two maps should differ only by the removed keys, and the primary map should be identical in both cases.

Nothing else in the file depends on the new state. `getPrimaryMap` and `getRejectedBytes` stay untouched, and the existing table entries keep their order and values. The single caller that builds the default transcoder keeps working unchanged through the explicit no-argument constructor.

@@ -3,10 +3,43 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class Utf8CharTable extends CharTable {
+    /** First code point of the Cyrillic block. */
+    private static final char CYRILLIC_FIRST = '\u0400';
+    /** Last code point of the Cyrillic block. */
+    private static final char CYRILLIC_LAST = '\u04FF';
+
+    private final boolean latinOnly;
+
+    /**
+     * Creates the full table, including the Cyrillic letters of the extended map.
+     */
+    public Utf8CharTable() {
+        this(false);
+    }
+
+    /**
+     * Creates the table.
+     *
+     * @param latinOnly when {@code true}, the extended map leaves out every byte that
+     *                  stands for a Cyrillic letter, so only Latin letters and symbols
+     *                  remain in it
+     */
+    public Utf8CharTable(boolean latinOnly) {
+        this.latinOnly = latinOnly;
+    }
+
+    /**
+     * @return whether this table leaves the Cyrillic letters out of the extended map
+     */
+    public boolean isLatinOnly() {
+        return latinOnly;
+    }
+
     @Override
     protected final Map<Byte, String> getPrimaryMap() {
         Map<Byte, String> map = new HashMap<>();
@@ -46,6 +79,10 @@
                 (byte) 127);
     }
 
+    /**
+     * Builds the extended map. Entries starting with lead bytes 208 and 209 are
+     * Cyrillic letters; they are dropped when this table is Latin only.
+     */
     @Override
     protected final Map<Byte, String> getExtendedMap() {
         Map<Byte, String> map = new HashMap<>();
@@ -178,6 +215,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (latinOnly) {
+            removeCyrillic(map);
+        }
         return map;
     }
+
+    private static void removeCyrillic(Map<Byte, String> map) {
+        Iterator<Map.Entry<Byte, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isCyrillic(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isCyrillic(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= CYRILLIC_FIRST && c <= CYRILLIC_LAST) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
